The base fragment can only ask for one runtime permission at a time. Screens that need several, such as Bluetooth plus location, must chain prompts or call the platform API themselves. Even then, the result handler looks only at the first grant result, so a later refusal is reported as success. Subclasses need a way to request several permissions in one prompt, and to be told success only when every one is granted. A denial should name the refused permissions.

Today requestPermission takes a single String. It checks it with ActivityCompat.checkSelfPermission. If the permission is already held it calls onPermissionsGranted at once. Below Build.VERSION_CODES.M it reports denial. Otherwise it hands a one-element array to the platform requestPermissions. onRequestPermissionsResult then decides on grantResults[0] alone, and an empty array counts as denial. That is enough for one permission. A subclass that passes several permissions to the platform call directly, though, gets onPermissionsGranted whenever the first one is granted, even if a later one is refused. The denial callback also receives the full requested array, not the ones that were actually refused. Some subclasses probably work around this, since at least one passes a variable called deniedPermissions up to super.onPermissionsDenied.

I will add a varargs method, requestPermissionList(int requestCode, String... permissions). The existing requestPermission will delegate to it, so there is one code path. I put the request code first so the varargs can come last. The new method asks only for the permissions that are missing. If none are missing, it reports onPermissionsGranted with the full list. Below M it reports denial with only the missing ones. I also considered keeping the one-permission method and looping it for each permission. That would put up one dialog per permission and run the callbacks once per permission, which is what callers want to avoid. The result handler changes to match. It walks grantResults and permissions together and collects every permission whose result is not PERMISSION_GRANTED. Success requires a non-empty result and no denials. Otherwise onPermissionsDenied receives the denied permissions. If nothing was individually denied, as when the result arrives empty, it receives the original array.

Single-permission callers must behave exactly as before. Here are the cases for requestPermission with CAMERA. Already held gives onPermissionsGranted(code, {CAMERA}), as now. Not held below M gives onPermissionsDenied(code, {CAMERA}), as now. Not held on M and later still requests {CAMERA}. A result of {GRANTED} still leads to granted. {DENIED} leads to onPermissionsDenied with {CAMERA}, which is the same content as the permissions array passed before. An empty result still counts as denial with the original array. The logger in onPermissionsDenied still reads index 0, which is now the first refused permission.

For several permissions the difference shows. Take CAMERA and RECORD_AUDIO answered with {GRANTED, DENIED}. Under the present handler this reaches onPermissionsGranted with both names. Under the new handler it reaches onPermissionsDenied with {RECORD_AUDIO} only. One caveat is documented in the comment. When some permissions were already held, the prompt and therefore the granted callback cover only the ones that were missing. The loop bounds on both array lengths, so a mismatched pair of arrays cannot throw.

The class header says the fragment offers a single-permission flow, so that wording needs to change. The new code also needs ArrayList and List imports. Tests should cover four cases. A fully granted multi-request calls granted once. A mixed result passes only the refused names to the denied callback. An empty grantResults still counts as denial. The one-argument requestPermission produces the same callbacks it does now.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that adds role and subscribed-function checks, a single-permission request flow, a
+ * Base fragment that adds role and subscribed-function checks, a runtime-permission request flow, a
  * cached kindergarten-info loader, and an onFragmentShown callback driven by visibility. Resume,
  * hidden-state and user-visible-hint changes all lead to onFragmentShown. It runs only while the
  * fragment is resumed, visible and not hidden, and only once until firstShown is set back to true
@@ -31,7 +31,9 @@
 import com.ralvitec.evaluation.service.network.request.ResponseListener;
 import com.ralvitec.evaluation.service.util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RalvitecFragment extends BaseFragment {
@@ -77,18 +79,28 @@
     }
 
     protected void requestPermission(String permission, int requestCode) {
-        // If the permission is already granted, success is reported at once without a prompt.
-        // Below Android 6.0 there is no runtime prompt, so denial is reported immediately. From
-        // 6.0 the system dialog is shown, and the answer comes back through
-        // onRequestPermissionsResult with the same requestCode.
-        if (ActivityCompat.checkSelfPermission(getActivityContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                onPermissionsDenied(requestCode, new String[]{permission});
-            } else {
-                requestPermissions(new String[]{permission}, requestCode);
-            }
+        requestPermissionList(requestCode, permission);
+    }
+
+    /**
+     * Requests several permissions in one prompt. If all are already granted, success is reported
+     * at once with the full list. Below Android 6.0 there is no runtime prompt, so the missing ones
+     * are reported as denied immediately. From 6.0 only the missing ones are requested, and the
+     * answer comes back through onRequestPermissionsResult with the same requestCode.
+     */
+    protected void requestPermissionList(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivityContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode, permissions);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsDenied(requestCode, missing.toArray(new String[missing.size()]));
         } else {
-            onPermissionsGranted(requestCode, new String[]{permission});
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
@@ -230,12 +242,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result decides, and an empty array, as delivered when the request
-        // is interrupted, counts as denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every grant result must be granted. Denial reports only the refused permissions; an
+        // empty array, as delivered when the request is interrupted, counts as denial of all.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
             onPermissionsGranted(requestCode, permissions);
         } else {
-            onPermissionsDenied(requestCode, permissions);
+            onPermissionsDenied(requestCode,
+                    denied.isEmpty() ? permissions : denied.toArray(new String[denied.size()]));
         }
     }
 
